The message logging test covers only one combination of the stored settings: warning level with one rolling backup. Nothing checks that the stored level actually reaches the root logger. Nothing shows that a lower level lets info lines through. Nothing shows that a larger backup count keeps more rolled files. A mistake that applies the level or the backup count wrongly would pass as long as warnings still land in two files.

Please extend the test so that it pins down the applied level and covers an info-level, two-backup configuration. Each case should check which lines are kept and which are dropped.

The single test stores five settings: WARN level, no error dialog, a maximum log file size of 1, one backup, and a RollingFileAppender as the file type. It then calls SharedUiUtil.updateLoggingParamsFromPreferences and logs thirty rounds of one info and one warning message. It lists the eventlogs folder and concatenates ISUSCom.log.1 and ISUSCom.log. The only evidence that the level took effect is indirect: the text "running action" is missing. The only evidence about the backup count is the two file names.

That leaves real gaps. The level is never read back from the logger. The cleanup sets the root logger back to DEBUG, which suggests the applied level lands on the root logger. A check on Logger.getRootLogger().getLevel() straight after applying the settings therefore states the contract directly instead of inferring it from missing text. More importantly, no case runs with a level that lets info lines through, and no case uses more than one backup. A bug that ignored the stored level and always used WARN would pass today. So would a bug that hard-wired one backup.

I want a second test alongside the first. It stores INFO, keeps the error dialog off and the size at 1, raises the backup count to 2, and applies the same rolling file type. After applying, it asserts that the root level is Level.INFO. After logging, it expects exactly three files: ISUSCom.log, ISUSCom.log.1 and ISUSCom.log.2. It reads them oldest first and asserts that the last warning, "Warning29: preferences are not available; KEY was not stored.", is present. It also asserts that info text is now present, both "running action" and the last round's "Action29", and that "Warning0:" has rolled away.

Consider what each setup gives today and after the change. With WARN and one backup, thirty rounds write only the thirty warnings, and the listing is the two names the first test already expects. With INFO and two backups, every round writes two lines, so twice the text goes through 1 KB files. The expected listing is the log plus .1 and .2. The concatenation holds both message kinds from the latest rounds, and the first round is gone. If the backup count were ignored and stayed at one, the listing assertion would fail. If the level stayed at WARN, the info assertions would fail.

Whether the first round really rolls away depends on volume. At INFO, sixty lines of message text go through files capped at 1 KB, and at most three such files remain. Even short lines of a few dozen bytes add up to well over 3 KB, so the oldest warning cannot survive. The info line for the last round is written just before the last warning. A rollover between the two would put them in different files, which is why the test reads all three files together rather than only the current log.

Copying the logging loop, the listing-and-sort and the file reading into the second test would double a block of boilerplate. I will move them into three small private helpers instead. logRounds(int) logs the given number of info and warning rounds. listLogFiles(File) returns the folder's names sorted, since File.list gives no set order. readLog(File, String...) reads the named files in the given order as UTF-8 and joins them.

The first test then calls these helpers with the same arguments and expectations it has now. Its assertions stay as they are, and it gains the root-level check, so nothing in it is loosened. The readLog helper throws IOException, so java.io.IOException needs importing, and the level checks need a static import of assertEquals.

I considered a second test that switches the file type to a plain FileAppender, to show that no backups appear. I do not know the exact parameter type that storeMessageLogFileType accepts. If it is declared for rolling appenders only, that would not compile. The behaviour of a plain appender under a size setting is also unclear. Staying with RollingFileAppender keeps the new case to calls the file already makes in the same way.

Both tests call EventLog.instance().initalize with their own temporary folder. The existing @After method probably removes the file appender and resets the level after each test, so the two cases do not write into each other's folders. That relies on initalize re-pointing the appender each time, which the first test already depends on.

@@ -6,12 +6,14 @@
 package com.lorremex.shared.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorremex.dacnet.util.EventLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -54,25 +56,75 @@
         SharedPreferences.storeMaximumLogFileBackup(1);
         SharedPreferences.storeMessageLogFileType(new RollingFileAppender());
         SharedUiUtil.updateLoggingParamsFromPreferences();
+        assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
 
         // Each round logs one info line, which the WARN level drops, and one warning, so only the
         // thirty warnings fill the files.
-        for (int i = 0; i < 30; i++) {
-            EventLog.instance().info(LogMessage.M1100, "SharedCommon", new Object[] { "DisconnectedMode", "Action" + i });
-            EventLog.instance().warn(LogMessage.M4630, "SharedCommon", new Object[] { "Warning" + i, "KEY" });
-        }
+        logRounds(30);
 
         // 1 KB files: the log and one backup, the older lines rolled away
         File logDir = new File(tmp.getRoot(), "eventlogs");
-        String[] files = logDir.list();
-        // File.list gives no set order.
-        Arrays.sort(files);
-        assertArrayEquals(new String[] { "ISUSCom.log", "ISUSCom.log.1" }, files);
+        assertArrayEquals(new String[] { "ISUSCom.log", "ISUSCom.log.1" }, listLogFiles(logDir));
         // The backup is read first, so the text runs from older lines to newer.
-        String log = new String(Files.readAllBytes(new File(logDir, "ISUSCom.log.1").toPath()), StandardCharsets.UTF_8)
-                + new String(Files.readAllBytes(new File(logDir, "ISUSCom.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLog(logDir, "ISUSCom.log.1", "ISUSCom.log");
         assertTrue(log, log.contains("Warning29: preferences are not available; KEY was not stored."));
         assertFalse(log, log.contains("Warning0:"));
         assertFalse(log, log.contains("running action"));
     }
+
+    @Test
+    public void storedInfoLevelKeepsInfoLinesAndTwoBackups() throws Exception {
+        EventLog.instance().initalize(tmp.getRoot(), "ISUSCom");
+
+        SharedPreferences.storeMessageLogLevel(Level.INFO);
+        SharedPreferences.storeMessageErrorDialog(false);
+        SharedPreferences.storeMaximumLogFileSize(1);
+        SharedPreferences.storeMaximumLogFileBackup(2);
+        SharedPreferences.storeMessageLogFileType(new RollingFileAppender());
+        SharedUiUtil.updateLoggingParamsFromPreferences();
+        assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+
+        // At INFO level both lines of each round are written, so twice the text goes to the files.
+        logRounds(30);
+
+        // 1 KB files: the log and two backups, the oldest lines rolled away
+        File logDir = new File(tmp.getRoot(), "eventlogs");
+        assertArrayEquals(new String[] { "ISUSCom.log", "ISUSCom.log.1", "ISUSCom.log.2" }, listLogFiles(logDir));
+        // The oldest backup is read first, so the text runs from older lines to newer.
+        String log = readLog(logDir, "ISUSCom.log.2", "ISUSCom.log.1", "ISUSCom.log");
+        assertTrue(log, log.contains("Warning29: preferences are not available; KEY was not stored."));
+        assertTrue(log, log.contains("running action"));
+        assertTrue(log, log.contains("Action29"));
+        assertFalse(log, log.contains("Warning0:"));
+    }
+
+    /**
+     * Logs the given number of rounds, each one info line and one warning.
+     */
+    private static void logRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            EventLog.instance().info(LogMessage.M1100, "SharedCommon", new Object[] { "DisconnectedMode", "Action" + i });
+            EventLog.instance().warn(LogMessage.M4630, "SharedCommon", new Object[] { "Warning" + i, "KEY" });
+        }
+    }
+
+    /**
+     * The names of the files in the log folder, sorted, since File.list gives no set order.
+     */
+    private static String[] listLogFiles(File logDir) {
+        String[] files = logDir.list();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Reads the named log files in the given order and joins their text.
+     */
+    private static String readLog(File logDir, String... names) throws IOException {
+        StringBuilder log = new StringBuilder();
+        for (String name : names) {
+            log.append(new String(Files.readAllBytes(new File(logDir, name).toPath()), StandardCharsets.UTF_8));
+        }
+        return log.toString();
+    }
 }
